The code that styles a variation cell repeats itself. The two non-played looks (the best first move and any other move) run the same padding, colour and label reset. Both labels' colour and shadow settings are written out twice. Simplify this without changing how any cell looks.

SetMoveVariationMove has three branches. The played first move sets extra top padding, shows the label and picks a background. It then sets text colour and shadow on both playedText and textView in an if/else. The two branches differ only in colour (white or black) and in whether the shadow is a 1 dip black one or radius 0 with zero offsets. The IsBest branch and the final else branch are identical line for line: padding back to 3 dip sides with no top, white text, label GONE. They differ only in the resource passed to setBackgroundResource. Any later change to the reset, such as a new property to clear, would have to be made twice and kept in step by hand.

I fold the two non-played branches into one else. That branch picks R.drawable.variation_move_unplayed_background_best when moveIndex is 0 and IsBest, and 0 otherwise. The played branch is tested first, so a variation that is both played and best still gets the played styling as before. For the colour and shadow pair I add a small private helper taking the text colour and a shadow flag. It keeps the call order of the four setters. I prefer a flag over passing the raw radius and offsets, because the call then reads as the decision being made. A GoodMove switch case doing the colours inline was another option, but it would split the styling across the background switch.

Two examples show the same results before and after. A played first move classified GoodMove still gets black text on both labels and setShadowLayer(0, 0, 0, black). A played BestMove with dipScalar 2.5 still gets white text and setShadowLayer(1, 2.5, 2.5, black). An unplayed best variation at moveIndex 0 still gets the best background. The same variation at moveIndex 2 still gets resource 0, with no background.

The class's public surface does not change, and the row that builds cells calls it exactly as before. The non-played path still leaves the shadow layer as an earlier call set it, as the present code does. I keep that as is, since this is only a refactor. A test should check background, colours, shadow and label visibility for each classification and for best and plain cells.

@@ -107,39 +107,20 @@
 
             // On the yellow GoodMove background both labels turn black and the shadow is removed
             // (radius 0); every other classification keeps white text with a 1 dip black shadow.
-            if (moveVariation.Classification != GameAnalysisMoveVariation.MoveClassification.GoodMove)
-            {
-                playedText.setTextColor(0xffffffff);
-                playedText.setShadowLayer(1, 1 * dipScalar, 1 * dipScalar, 0xff000000);
-                textView.setShadowLayer(1, 1 * dipScalar, 1 * dipScalar, 0xff000000);
-                textView.setTextColor(0xffffffff);
-            }
-            else
-            {
-                playedText.setTextColor(0xff000000);
-                playedText.setShadowLayer(0, 0, 0,  0xff000000);
-                textView.setShadowLayer(0, 0, 0,  0xff000000);
-                textView.setTextColor(0xff000000);
-            }
-        }
-        else if ((moveIndex == 0) && moveVariation.IsBest)
-        {
-            // Resets the padding and hides the label in case an earlier call gave this cell the
-            // played styling.
-            textView.setPadding((int)(3 * dipScalar), 0, (int)(3 * dipScalar), 0);
-            textView.setTextColor(0xffffffff);
-            playedText.setVisibility(GONE);
-
-            this.setBackgroundResource(R.drawable.variation_move_unplayed_background_best);
+            boolean isGoodMove = (moveVariation.Classification == GameAnalysisMoveVariation.MoveClassification.GoodMove);
+            SetLabelColors(isGoodMove ? 0xff000000 : 0xffffffff, !isGoodMove);
         }
         else
         {
+            // Covers the unplayed best first move and every other move. Resets the padding and
+            // hides the label in case an earlier call gave this cell the played styling.
             textView.setPadding((int)(3 * dipScalar), 0, (int)(3 * dipScalar), 0);
             textView.setTextColor(0xffffffff);
             playedText.setVisibility(GONE);
 
             // Resource id 0 removes any background.
-            this.setBackgroundResource(0);
+            boolean isBestFirstMove = (moveIndex == 0) && moveVariation.IsBest;
+            this.setBackgroundResource(isBestFirstMove ? R.drawable.variation_move_unplayed_background_best : 0);
         }
 
         // moveIndex must be a valid index into the variation's Moves list.
@@ -150,6 +131,19 @@
         currentTextSizeScalar = ((moveIndex == 0) ? 1.0f : 0.75f);
         textView.setScaleX(currentTextSizeScalar);
         textView.setScaleY(currentTextSizeScalar);
+    }
+
+    /**
+     * Gives both labels the same text colour and either a 1 dip black shadow or no shadow.
+     */
+    private void SetLabelColors(int textColor, boolean withShadow)
+    {
+        float shadowRadius = withShadow ? 1 : 0;
+        float shadowOffset = withShadow ? 1 * dipScalar : 0;
+        playedText.setTextColor(textColor);
+        playedText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, 0xff000000);
+        textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, 0xff000000);
+        textView.setTextColor(textColor);
     }
 
     public void ScaleTextSize(float scale)
